Failures in `deleteWorkRoles` are built by hand each time. The method creates a success result and stamps a success message on it before it validates anything. Each rejection then flips the same three fields, and the exception path sets the message twice. As a result, the "fail" code and the order of the three setters appear in three places. A fourth rejection could easily forget the error code or leave the success text behind. The method should read as validate, fail fast, then delete, with failures built one way. Callers must get exactly the same `success`, `errorCode` and `message` values as today.

Today `deleteWorkRoles` starts with `ApiResult.success(null)`. Inside the try it first sets the message to the localised "操作成功！" text, and only then checks its input. Each check has its own way out. An empty `roleIds` sets success to false, the error code to "fail" and the message to "param is empty.". If `isExistNotEnable` reports a row outside the pending-enable state, the same three setters run with the localised "只有待启用的数据才能删除" text. The catch block repeats the same pattern. It first sets the message to `e.getMessage()` and then may overwrite it with "unsupported type." when that message contains "type casts".

The awkwardness is in how the code is shaped, not in what it returns. The result begins as a success that carries a success message. Every failure path therefore has to undo that state by hand, and must remember all three fields, in the same order and with the same literal code. The success message is written before anything is known, so in two of the three exits it is just overwritten. The catch block writes the message and then maybe rewrites it, which hides the simple rule that an exception's text is passed on unless it is a cast problem.

I want one small private helper that marks a given result as failed: success false, error code "fail", then the message. It returns the same result so an early exit can be written as a single `return`. The "fail" literal becomes a class constant so the code lives in one place. The exception-to-message rule moves into its own private method that returns either "unsupported type." or the exception's own message. The catch block then becomes a single call.

I keep the helper working on the existing `result` object rather than building a fresh `ApiResult` for each failure. The last step, `WorkRoleNewHisUtils.deleteHisData4Api`, takes `result` as an argument and records its own failure in it, and the catch block also has to mark that same object. With the helper and the utility acting on one instance, every path ends by returning `result`. I also considered a static failure factory on `ApiResult`, but this method does not call one today. I would rather not lean on a signature whose argument order I would have to check. The only factory already in use here is `ApiResult.success(null)`, so I keep that and flip its fields.

The success message moves down to just before `deleteHisData4Api`. From there the method reads in the order it works: check for empty input, check the pending-enable rule, record success, then delete. This changes nothing a caller sees. On both early exits the old code overwrote the success text anyway. If the repository check throws, the old code also overwrote it with the exception text. On the path that reaches `deleteHisData4Api`, the message is "操作成功！" before the call, exactly as before. The utility can still replace it on failure, and the comment saying so stays true. The setter stays inside the try, so a failure in `loadKDString` is still caught as before.

Two examples show that the observable values stay the same. Take an empty list. Today the success text is written first, then the empty-check block sets success false, errorCode "fail" and message "param is empty.", and that is returned. With the new code, the "param is empty" line is logged and `markFailed` sets success false, errorCode "fail" and message "param is empty." on the same object, which is returned at once. Now take a case where the repository throws with the message "illegal type casts in query". Today the catch sets success false, errorCode "fail", message "illegal type casts in query", then sees "type casts" and replaces the message with "unsupported type.". After the change, the message helper returns "unsupported type." directly and `markFailed` applies it, so the final fields are identical.

A null exception message needs care. Today the null guard leaves the message as null. The new helper keeps the same guard and returns the null message unchanged, so a caller still gets a failed result with a null message, not a "null" string.

The helper sets the fields in the same order as the old blocks: success, then error code, then message. Nothing between these setters depends on the others, but keeping the order means even a setter with side effects behaves as before. The constant holds exactly "fail", and both rejection paths and the catch path use it.

Only `deleteWorkRoles` builds failures itself. The other public methods delegate to `DutyRolesApiServiceHelper` and are untouched, and no public signature changes. The application service still calls `deleteWorkRoles(roleIds)` and reads the same result. The existing test only exercises `addWorkRoles` and `changeWorkRolesProp`, so it is unaffected. The method's javadoc about rejecting the whole batch still holds.

A test should pin three things. An empty or null list gives success false, errorCode "fail" and message "param is empty.". A list containing a non-pending id gives the localised rejection text with the same code. An exception whose text contains "type casts" comes back as "unsupported type." with code "fail". A fourth case, with a mocked repository throwing an exception without a message, would pin the null pass-through.

I leave the log lines, the entity name passed to `deleteHisData4Api` and the resource keys exactly as they are.

@@ -18,6 +18,8 @@
 public class WorkRolesApiServiceHelper {
 
     private static final Log LOG = LogFactory.getLog(WorkRolesApiServiceHelper.class);
+
+    private static final String FAIL_CODE = "fail";
 
     /**
      * 新增工作角色
@@ -57,34 +59,22 @@
     public static ApiResult deleteWorkRoles(List<Long> roleIds) {
         ApiResult result = ApiResult.success(null);
         try {
-            result.setMessage(ResManager.loadKDString("操作成功！", "WorkRolesApiServiceHelper_0", "hrmp-hbpm-business", new Object[0]));
-
             if (CollectionUtils.isEmpty(roleIds)) {
                 LOG.info("deleteWorkRoles() param is empty");
-                result.setSuccess(false);
-                result.setErrorCode("fail");
-                result.setMessage("param is empty.");
-                return result;
+                return markFailed(result, "param is empty.");
             }
             //仅待启用状态能被删除
             boolean existNotEnable = WorkRoleQueryRepository.getInstance().isExistNotEnable(roleIds);
             if (existNotEnable) {
-                result.setSuccess(false);
-                result.setErrorCode("fail");
-                result.setMessage(ResManager.loadKDString("只有待启用的数据才能删除", "WorkRolesApiServiceHelper_3", "hrmp-hbpm-business", new Object[0]));
-                return result;
+                return markFailed(result, ResManager.loadKDString("只有待启用的数据才能删除", "WorkRolesApiServiceHelper_3", "hrmp-hbpm-business", new Object[0]));
             }
 
+            result.setMessage(ResManager.loadKDString("操作成功！", "WorkRolesApiServiceHelper_0", "hrmp-hbpm-business", new Object[0]));
             // deleteHisData4Api records a failure in result, which is returned as-is.
             WorkRoleNewHisUtils.deleteHisData4Api(roleIds, "hbpm_workroleshr", result);
             LOG.info("deleteWorkRoles() result:{}", result);
         } catch (Exception e) {
-            result.setSuccess(false);
-            result.setErrorCode("fail");
-            result.setMessage(e.getMessage());
-            if (e.getMessage() != null && e.getMessage().contains("type casts")) {
-                result.setMessage("unsupported type.");
-            }
+            markFailed(result, toApiMessage(e));
         }
         return result;
     }
@@ -97,4 +87,28 @@
         return DutyRolesApiServiceHelper.changeDutyRolesProp(opType, workRoles);
     }
 
+    /**
+     * Marks result as failed: success false, error code "fail", then the given message.
+     *
+     * @return the same result, so an early exit can return it directly
+     */
+    private static ApiResult markFailed(ApiResult result, String message) {
+        result.setSuccess(false);
+        result.setErrorCode(FAIL_CODE);
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
+     * The message reported for an exception: its own text, or "unsupported type." for cast problems.
+     * A missing message stays null.
+     */
+    private static String toApiMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.contains("type casts")) {
+            return "unsupported type.";
+        }
+        return message;
+    }
+
 }
